The size picker in the product list does not survive scrolling. When a shopper picks a size, the row updates: it shows that size, its price and its cart count, and further cart taps act on that variant. But as soon as the row is rebound, for example after scrolling it off screen and back, it jumps back to the first size, with that size's price, count and pid. A shopper who picked "M" can then end up adding "S" without noticing. The list should keep showing the size the shopper chose until they pick another one.

Today onBindViewHolder always treats the first variant as the row's current state whenever that variant has a size. It writes variant 0's pid and selling price into the ProductListModel. It shows variant 0's size in sizeItem, and it picks between the add button and the counter from variant 0's cartqty. The size dialog does change all of that on screen. It sets the text, prices and visibility, and it puts the picked variant's pid into the model. But none of this is remembered in a form the next bind reads. The picker calls setSelectedPosition, yet binding never consults a stored choice. The comment above the rewrite admits the result: a rebind resets any size picked earlier back to variant 0.

The cause is not that the data is lost. updateQuantity with isVariant true already writes the server's quantity into the matching VariantProductList. So the per-variant counts are kept correctly. What is missing is which variant the row was showing. Binding needs to know which entry to present, and then it can read everything else from that entry.

I want the adapter to remember the dialog index per model and apply it during binding. I key the memory by the model object itself, in an IdentityHashMap. Keying by adapter position would follow the slot rather than the product. Keying by pid would not work either, because binding and the picker overwrite the pid. Identity also avoids relying on any equals or hashCode the model class may or may not define. The store lives only in the adapter. Nothing is sent to the server, and ProductList still constructs the adapter with the same three arguments.

An alternative is to read the model's selected position, since the picker already sets it. That getter is probably there, but this adapter never reads it, and I prefer not to lean on a member I have not seen used. Keeping the memory inside the adapter also makes the change self-contained. The picker continues to call setSelectedPosition exactly as before.

The stored value is the dialog index, which indexes sizeProduct and sizeVariant, the lists that skip null sizes. That means binding has to build those lists before it decides what to show. So the collection loop moves to the top of the variant branch, unchanged in content. The picker is only visible when variant 0's size is non-null and non-empty, and in that case variant 0 is always sizeVariant's entry 0. So a default index of 0 reproduces today's behaviour exactly.

For the default path I keep every line's effect as it is today. The pid comes from variant 0 directly, the selling price goes into the model, and sellPrice and mrpPriceTxt keep the text set at the top of the bind. For a restored choice, I make the row match what the picker showed. The pid comes from pidProduct looked up by size, just as the picker does it, so duplicate sizes resolve the same way. sellPrice and mrpPriceTxt get the chosen variant's selling and cost price. The model's selling price becomes the chosen variant's. The add or counter decision keeps binding's own rule, where null or "0" means not in the cart. Now it reads the chosen variant's cartqty.

Edge cases: a stored index can go stale if the caller swaps the variant list on the same model. So I accept it only when it is between 0 and sizeVariant.size() minus one, and otherwise I fall back to variant 0. Rows whose first variant has no size never show the picker. Their memory is never written by the picker in a way that matters, because the else branch is the only reader. Rows without variants are untouched. If the caller replaces model objects entirely, new objects start without memory and show variant 0, which is the expected fresh state.

As an example, take variants S with cartqty "2" and selling price 100, and M with cartqty null and selling price 120. The first bind shows "S", a counter of "2", and pid S, in both versions. The shopper picks M and taps add, and the server answers with quantity "1", which updateQuantity stores on M. When the row rebinds today, it shows "S", the counter "2", sellPrice 100 and the top-level cost price, with pid S. A further plus would act on S. With the new behaviour the rebind shows "M", the counter "1", sellPrice 120 and M's cost price, and the pid is M, so the next tap acts on M.

A second case: the shopper opens the picker on a fresh row and picks S again. Index 0 is stored, so restored is true. The row shows S's pid, price and cost price, which matches what the dialog itself displayed. The only visible difference from default binding is that mrpPriceTxt now shows S's cost price rather than the top-level one, which again matches the picker.

A test should pin down a few things. Binding a row, selecting index 1 through the picker and binding again shows the second size, its price and its cartqty, and leaves that variant's pid in the model. A stored index beyond the variant list falls back to the first variant. A row never touched by the picker binds exactly as before, including keeping the top-level cost price. The existing comment about rebinding resetting to variant 0 must be rewritten, along with its example, since both become false.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,12 @@
      * the server returns.
      */
     private Menu mMenu;
+    /**
+     * The size last picked in the dialog for each model, as its index among the sizes shown there.
+     * Keyed by the model object itself, so a rebind of the same product restores the choice
+     * instead of falling back to the first variant.
+     */
+    private final Map<ProductListModel, Integer> selectedSizes = new IdentityHashMap<>();
 
     public RecyclerAdapterListProduct(List<ProductListModel> productItems, Context context, Menu menu) {
         this.productItems = productItems;
@@ -164,43 +171,57 @@
         // The state set above is for a plain product. When variants exist, the first one can
         // override it, and every variant with a size is collected for the picker.
         if (productItem.getVariantdetails() != null && !productItem.getVariantdetails().isEmpty()) {
+            // Variants with a null size are skipped, but empty sizes are kept. sizeProduct and
+            // sizeVariant stay index-aligned. pidProduct is keyed by size, so if two variants
+            // share a size, the later pid wins. They are built first so a remembered size can be
+            // looked up below.
+            for (VariantProductList variant : productItem.getVariantdetails()) {
+                if (variant.getSize() != null) {
+                    sizeProduct.add(variant.getSize());
+                    sizeVariant.add(variant);
+                    pidProduct.put(variant.getSize(), variant.getPid());
+                }
+            }
+
             // Only the first variant's size decides whether the size picker is shown. A null or
             // empty size hides it, and the row keeps the top-level pid, price and cart state.
             if (productItem.getVariantdetails().get(0).getSize() == null || productItem.getVariantdetails().get(0).getSize().isEmpty()) {
                 holder.sizeProduct.setVisibility(View.GONE);
             } else {
                 holder.sizeProduct.setVisibility(View.VISIBLE);
-                holder.sizeItem.setText(productItem.getVariantdetails().get(0).getSize());
+                // The first variant has a size, so it is sizeVariant's entry 0. A size picked
+                // earlier for this model is restored by its dialog index; without one, or when the
+                // index no longer fits the variants, the first variant is shown.
+                Integer remembered = selectedSizes.get(productItem);
+                boolean restored = remembered != null && remembered >= 0 && remembered < sizeVariant.size();
+                VariantProductList shownVariant = sizeVariant.get(restored ? remembered : 0);
+                holder.sizeItem.setText(shownVariant.getSize());
                 // Binding rewrites the model. After this the row's pid and selling price are the
-                // first variant's, so a rebind resets any size picked earlier back to variant 0.
-                // For example, variants [S with cartqty "2", M with null] show "S" and a counter
-                // of "2".
-                productItem.setPid(productItem.getVariantdetails().get(0).getPid());
-                productItem.setSellingprice(productItem.getVariantdetails().get(0).getSellingprice());
-
-                // The first variant's quantity replaces the top-level one: anything other than
+                // shown variant's, so a rebind keeps the size picked earlier. For example,
+                // variants [S with cartqty "2", M with null] show "S" and a counter of "2" until
+                // M is picked; from then on a rebind shows "M" and the add button.
+                if (restored) {
+                    // Same pid lookup and prices as the picker, so the row looks as it did then.
+                    productItem.setPid(pidProduct.get(shownVariant.getSize()));
+                    holder.sellPrice.setText("\u20B9 " + shownVariant.getSellingprice());
+                    holder.mrpPriceTxt.setText("\u20B9 " + shownVariant.getCostprice());
+                } else {
+                    productItem.setPid(shownVariant.getPid());
+                }
+                productItem.setSellingprice(shownVariant.getSellingprice());
+
+                // The shown variant's quantity replaces the top-level one: anything other than
                 // null or "0" shows the counter, and otherwise the add button shows.
-                if (productItem.getVariantdetails().get(0).getCartqty() != null && !productItem.getVariantdetails().get(0).getCartqty().equals("0")) {
-                    holder.tv_count.setText(productItem.getVariantdetails().get(0).getCartqty());
+                if (shownVariant.getCartqty() != null && !shownVariant.getCartqty().equals("0")) {
+                    holder.tv_count.setText(shownVariant.getCartqty());
                     holder.tv_count.setVisibility(View.VISIBLE);
                     holder.addSwitch.setVisibility(View.GONE);
                     holder.productCount.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tv_count.setText(productItem.getVariantdetails().get(0).getCartqty());
+                    holder.tv_count.setText(shownVariant.getCartqty());
                     holder.tv_count.setVisibility(View.VISIBLE);
                     holder.addSwitch.setVisibility(View.VISIBLE);
                     holder.productCount.setVisibility(View.GONE);
-                }
-            }
-
-            // Variants with a null size are skipped, but empty sizes are kept. sizeProduct and
-            // sizeVariant stay index-aligned. pidProduct is keyed by size, so if two variants
-            // share a size, the later pid wins.
-            for (VariantProductList variant : productItem.getVariantdetails()) {
-                if (variant.getSize() != null) {
-                    sizeProduct.add(variant.getSize());
-                    sizeVariant.add(variant);
-                    pidProduct.put(variant.getSize(), variant.getPid());
                 }
             }
 
@@ -222,6 +243,8 @@
                         holder.sizeItem.setText(items[item]);
 
                         productItem.setSelectedPosition(item);
+                        // Remembered so the next bind of this model shows the same size.
+                        selectedSizes.put(productItem, item);
 
                         // items holds only the non-null sizes, so the dialog index goes into
                         // sizeVariant, which holds their variants in the same order.
